When a scope is closed while a scope opened inside it is still open, the close is dropped for good. Closing the inner scope then makes the outer context current again, and it stays on the thread unless someone closes the outer scope a second time. If the same context was opened twice with another in between, closing the outer scope even ends the inner one's context early. An early close should instead leave the inner context alone, be noted at FINE, and take effect once the inner scopes close. Repeated closes, or closes from a thread that did not open the scope, should change nothing.

A RestoringScope today decides everything from one comparison: if it is not closed yet and current() is its own scopeContext, it sets CURRENT_CONTEXT to previous. Otherwise it logs at FINE that it ignores the call. An ignored call leaves no trace, since closed stays false and nothing remembers that the owner of the scope is finished with it.

With contexts A and B on an empty thread, the first scope has previous null and scopeContext A, and the second has previous A and scopeContext B. If the first is closed early, current() is B, so the call is ignored. Closing the second then sets the thread back to A. Both owners have called close, yet A is still current, and only a second close on the first scope would remove it. An owner who leaves a try block has no reason to make that second call.

The comparison also goes wrong the other way, because it looks at the context and not at the scope. If A, B and A again are opened, the second A is not a no-op, since B is current at that moment. Closing the outermost scope now finds A current, passes the check and sets the thread to null while two inner scopes are open. Their own closes are then both ignored, because null is neither A nor B.

Both faults come from the thread not knowing which scopes are open, so I keep that knowledge: a second ThreadLocal holds the innermost scope, and each scope links to the one around it. An early close marks the scope closed and leaves the context alone. When the innermost scope closes, unwindClosedScopes walks outwards over every scope already marked, restoring each previous on the way, and stops at the first one still open. In the A, B example the early close leaves B current, and closing the inner scope goes to A and straight on to null. In the A, B, A example the outer close leaves A current, the innermost close gives B, and the middle close gives A and then null.

I considered letting an early close force the inner scopes shut as well. That would pull the context out from under code that is still running in it, which the present comment on close rules out, so deferring fits better. Throwing on a wrong order is no better: today such a close is only logged, and callers probably close in finally blocks, where a new exception would hide the real one. The deferred case gets its own FINE message, because saying that the call is ignored would no longer be true.

A close has to be ignored when the scope is not in the current thread's chain. Walking from the innermost scope through the outer links covers two cases at once: a scope that belongs to another thread, and one that has already been unwound. The first is slightly stricter than today, when a foreign thread that happens to have the same context current would have its own context replaced. A second close on a scope whose first close is still waiting is stopped by the closed flag.

CURRENT_CONTEXT is public, so other code could write to it directly. I still have to check whether anything does. To stay safe, the innermost scope keeps the present rule: if current() is not its scopeContext, the close is ignored and closed stays false. A new scope also links outwards only when the innermost scope's context is the one it replaces. Otherwise the older scopes have been bypassed, and linking to them would restore contexts that no longer belong there and keep abandoned scopes reachable.

The two-argument constructor is public too, so I leave its signature alone and let it record the new scope as innermost. Doing this in saveToken would mean that a scope built directly could never be closed. Setting a thread local to this at the end of the constructor is harmless here, as the class is final, its fields are assigned by then, and only the constructing thread sees the value. When the last scope is unwound I remove the entry, so an idle thread holds on to no scope.

Tests should pin down the order of contexts after each close. The cases I want are nested scopes closed in the right order, the A, B pair closed outer first, and three scopes where the outer two close before the innermost, which should end at null in one step. The A, B, A sequence needs its own case, because it is the one where the present check passes wrongly. Two more should show that a repeated close changes nothing, and that closing on a second thread leaves both threads as they are, with the owner still able to close afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-thread current context in a ThreadLocal. saveToken makes a context current and
  * returns a scope whose close restores the previous context, or a no-op scope when nothing
- * changes. Scopes must be closed innermost first, and a mismatched close is logged at FINE and
- * ignored.
+ * changes. Scopes should be closed innermost first. Closing a scope while inner scopes are still
+ * open is logged at FINE and takes effect once those have closed. Any other mismatched close is
+ * logged at FINE and ignored.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 
     public static final ThreadLocal<ClosableProvider> CURRENT_CONTEXT = new ThreadLocal<>();
 
+    // The scope opened last on this thread and not yet unwound.
+    private static final ThreadLocal<RestoringScope> INNERMOST_SCOPE = new ThreadLocal<>();
+
     public enum NoOpScope implements Scope {
         INSTANCE;
        
@@ -30,24 +34,45 @@
         @Nullable
         public final ClosableProvider previous;
         public final ClosableProvider scopeContext;
+        // The scope that was innermost when this one was opened.
+        @Nullable
+        private final RestoringScope outer;
 
         public boolean closed;
 
         public RestoringScope(ClosableProvider providerContext, ClosableProvider providerContext2) {
             this.previous = providerContext;
             this.scopeContext = providerContext2;
+            // If the context was replaced without a scope, the older scopes no longer enclose this one.
+            RestoringScope innermost = INNERMOST_SCOPE.get();
+            this.outer = innermost != null && innermost.scopeContext == providerContext ? innermost : null;
+            INNERMOST_SCOPE.set(this);
         }
 
         @Override
         public void close() {
-            // Closing twice, or closing while an inner scope is still open, leaves the thread's
-            // context unchanged.
-            if (closed || current() != scopeContext) {
+            // Closing twice, or on a thread that did not open the scope, changes nothing. Closing
+            // while an inner scope is still open only marks this scope, and the inner scope's
+            // close then unwinds it.
+            boolean innermost = INNERMOST_SCOPE.get() == this;
+            if (closed || !isOpenOnThisThread() || (innermost && current() != scopeContext)) {
                 LOGGER.log(Level.FINE, " Trying to close scope which does not represent current context. Ignoring the call.");
             } else {
                 this.closed = true;
-                CURRENT_CONTEXT.set(previous);
+                if (innermost) {
+                    unwindClosedScopes();
+                } else {
+                    LOGGER.log(Level.FINE, " Closing scope before its inner scopes. Deferring until they are closed.");
+                }
             }
+        }
+
+        private boolean isOpenOnThisThread() {
+            RestoringScope scope = INNERMOST_SCOPE.get();
+            while (scope != null && scope != this) {
+                scope = scope.outer;
+            }
+            return scope != null;
         }
     }
 
@@ -73,6 +98,21 @@
 
     }
 
+    // Restores the context from before the innermost scope, and goes on outwards through every
+    // scope that was closed early.
+    private void unwindClosedScopes() {
+        RestoringScope scope = INNERMOST_SCOPE.get();
+        while (scope != null && scope.closed) {
+            CURRENT_CONTEXT.set(scope.previous);
+            scope = scope.outer;
+        }
+        if (scope == null) {
+            INNERMOST_SCOPE.remove();
+        } else {
+            INNERMOST_SCOPE.set(scope);
+        }
+    }
+
     @Override
     public void clear() {
     }
